In the leave request list, the status line looks the same whatever happened to the request: waiting, passed, rejected, recalled and past all appear in one text colour. The approver's name is lost in the sentence around it, and a past request carries the same stamp as a rejected one. Parents should be able to tell at a glance which requests still wait, which passed, which were refused and which are over. Colour the status line by outcome, make the approver's name stand out, and make a past request's stamp visibly weaker than a rejection. The wording stays as it is.

The status part of a row is decided by two switches. When cancelstate is "0", the state value selects the pending, passed or rejected tip; otherwise cancelstate "1", "2" or "3" selects waiting recall, recalled or past. Every branch writes a text into leavetip and then shows or hides leavestate1. None of them touches the text colour, so the line always has whatever colour the row layout gives it, and the only visual signal is the stamp.

That signal is weaker than it looks. Two of the six branches, state 0 and cancelstate "1", hide the stamp, so both kinds of waiting request have nothing but plain text. Among the four that show one, state 2 and cancelstate "3" both use R.drawable.fail. A request that was refused and a request that is merely over therefore carry an identical mark, and only reading the sentence separates them.

The pending and rejected tips also run the approver's name through String.format and hand the result to setText as a plain string. The name is the one part of that sentence that differs from row to row, yet nothing distinguishes it from the fixed wording around it.

I want four colours rather than six, because the reader has four questions: is it still open, did it pass, was it refused, is it finished. State 0 and cancelstate "1" are both waiting for somebody, so they share the orange 0xFFE65100. Passed is the green 0xFF2E7D32 and rejected is the red 0xFFC62828. Recalled and past need no further attention, so both take the grey 0xFF757575. I pick fairly dark tones because the line is body text and pale shades would be hard to read on a light row. The words still carry the full meaning, so nobody depends on telling red from green.

For the past stamp the obvious alternative is a different drawable, but that needs new artwork, and R.drawable.revocation would claim a recall that never happened. Lowering the opacity of the existing image to 0.4 keeps the familiar mark and makes it recede, which together with the grey text reads as history instead of refusal. I set the opacity on the view and not on the drawable, because drawables loaded from one resource can share state and a dimmed past stamp must not leak into a rejected row.

Recycling is the main hazard here. Once a row has a colour and an opacity, every branch has to set both, or a row that showed a past request would pass its faded stamp to the next rejection. Adding two more calls to each of six branches invites exactly that omission. I would rather have each branch state its text, colour and stamp in one call, and let a single method apply them all, resetting the opacity to 1 each time. The past branch then dims the stamp afterwards, as the only exception.

A stamp value of 0 can mean that there is none, since 0 is never a valid resource id on Android. In that case the image is hidden and its resource is left alone, which matches what the two waiting branches do today. With a real stamp the view becomes visible and receives the image. The passed branch currently sets R.drawable.pass twice in a row; routing it through the shared method leaves one call, with no difference on screen.

The bold name needs its position in the formatted text. Searching the finished sentence for the name is tempting but fragile: if the pattern were "Waiting for %s" and the approver were entered as "it", the search would hit the middle of "Waiting". The text before the first placeholder is copied as it stands, so the position of the percent sign in the pattern is where the name begins. I then check that the sentence really has the name at that point before applying the span, so a pattern of an unexpected shape simply yields an unemphasised sentence.

Take that same illustrative pattern with state 0 and the approver "Head Teacher". Today the row gets the plain string "Waiting for Head Teacher" and no stamp. Afterwards the characters are the same, but the line is orange and the span runs from index 12 to index 24, covering exactly the name. The translated patterns may put the placeholder elsewhere, and the same calculation holds, because it reads the pattern that was actually loaded.

Now take a single row view that first shows cancelstate "3" and is then reused for cancelstate "0" with state 2. Under the present code the stamp is R.drawable.fail both times and the text colour never moves. Under the new behaviour the first binding gives grey text and the stamp at 0.4, and the second gives red text, the same image at full opacity and the approver's name in bold. The reset to 1 in the shared method is what makes the second binding correct.

A missing approver deserves a look as well. String.format prints a null argument as "null", so the sentence already contains that word today, and I leave the wording alone. Turning the value into a string with String.valueOf gives the same four letters, so the position check holds and nothing throws, though that word will be bold too. An empty name is skipped, since there is nothing to emphasise. Choosing a better sentence for an unassigned approver would be a separate change of text.

The tips without a name are currently set by resource id, which makes the text view look them up through its own context. Since the shared method takes text, I load them from the adapter's context instead. AskForLeaveActivity constructs the adapter with itself as the context, and the list it feeds probably lives in that same activity, so the strings come out the same. The constructor keeps its signature, and only its comment has to change, because the context now serves every tip and not just two of them.

I keep the colours as constants beside the adapter's other static field, since this status line is what they exist for. If other screens adopt the same scheme they belong in the colour resources, but moving them there now would spread a small visual change further than it needs. Values of state or cancelstate that neither switch matches still leave the row untouched, as they do today; I am not inventing a status for them.

A test should bind each of the six statuses and check the tip's text, its colour and the stamp's visibility. It should then bind a past request followed by a rejected one on the same view and expect opacity 0.4 and then 1, and finally check that the bold span covers the approver's name alone, including a short name that also occurs in the wording.

@@ -4,11 +4,17 @@
  * fields. When cancelstate is "0", state picks pending, passed or rejected; cancelstate "1", "2"
  * or "3" instead describes a recall that is waiting, a completed recall, or a request that is
  * past. A ViewHolder kept in each row's tag avoids repeated view lookups. The constructor's
- * Context supplies the format strings that include the approver's name.
+ * Context supplies the texts of the status line, including the format strings that name the
+ * approver. The status line takes a colour per outcome, and the stamp of a past request is dimmed
+ * to set it apart from a rejected one, since both use the same image.
  */
 package com.renvivo.parents.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,24 @@
      * Static, so one transformation callback is shared by every adapter instance and every row.
      */
     private static CircleBitmapTransformationCallback callback = new CircleBitmapTransformationCallback();
+    /**
+     * Colours of the status line; a recalled or past request is closed and needs no attention.
+     */
+    private static final int COLOR_WAITING = 0xFFE65100;
+    private static final int COLOR_PASSED = 0xFF2E7D32;
+    private static final int COLOR_REJECTED = 0xFFC62828;
+    private static final int COLOR_CLOSED = 0xFF757575;
+    /**
+     * Opacity of a past request's stamp, which shares its image with a rejected one.
+     */
+    private static final float PAST_STAMP_ALPHA = 0.4f;
+    /**
+     * Stands for a status without a stamp; 0 is never a valid resource id.
+     */
+    private static final int NO_STAMP = 0;
 
     /**
-     * The context is kept for getResources when formatting the pending and rejected tips.
+     * The context is kept for loading and formatting the tips of the status line.
      */
     public AskForLeaveAdapter(Context context) {
         this.mContext = context;
@@ -75,25 +96,19 @@
         }
         // getCancelstate must be non-null here, since equals is called on it directly.
         if (model.getCancelstate().equals("0")) {
-            // Each case sets both the tip and the stamp's visibility, so a recycled row does not
-            // keep the previous item's stamp; state 0 shows the approver's name and no stamp.
+            // Each case passes its tip, colour and stamp to showStatus; state 0 shows the
+            // approver's name and no stamp.
             switch (model.getState()) {
                 case 0:
-                    holder.leavetip.setText(String.format(mContext.getResources().getString(R.string.askforleave_state0_tip), model.getApprovalname()));
-                    holder.leavestate1.setVisibility(View.GONE);
+                    showStatus(holder, approverTip(R.string.askforleave_state0_tip, model), COLOR_WAITING, NO_STAMP);
                     break;
                 case 1:
-                    holder.leavetip.setText(R.string.approval_audit_pass);
-                    holder.leavestate1.setVisibility(View.VISIBLE);
-                    holder.leavestate1.setImageResource(R.drawable.pass);
-                    holder.leavestate1.setImageResource(R.drawable.pass);
+                    showStatus(holder, mContext.getText(R.string.approval_audit_pass), COLOR_PASSED, R.drawable.pass);
                     break;
                 case 2:
                     // Rejected: the approver's name goes into the tip pattern, and the fail stamp
-                    // is shown.
-                    holder.leavetip.setText(String.format(mContext.getResources().getString(R.string.askforleave_state2_tip), model.getApprovalname()));
-                    holder.leavestate1.setVisibility(View.VISIBLE);
-                    holder.leavestate1.setImageResource(R.drawable.fail);
+                    // is shown at full opacity.
+                    showStatus(holder, approverTip(R.string.askforleave_state2_tip, model), COLOR_REJECTED, R.drawable.fail);
                     break;
             }
         } else {
@@ -101,22 +116,51 @@
             // exactly.
             switch (model.getCancelstate()) {
                 case "1":
-                    holder.leavetip.setText(R.string.ask_for_leave_commit_recall_wait_audit);
-                    holder.leavestate1.setVisibility(View.GONE);
+                    showStatus(holder, mContext.getText(R.string.ask_for_leave_commit_recall_wait_audit), COLOR_WAITING, NO_STAMP);
                     break;
                 case "2":
-                    holder.leavetip.setText(R.string.ask_for_leave_recall_s);
-                    holder.leavestate1.setVisibility(View.VISIBLE);
-                    holder.leavestate1.setImageResource(R.drawable.revocation);
+                    showStatus(holder, mContext.getText(R.string.ask_for_leave_recall_s), COLOR_CLOSED, R.drawable.revocation);
                     break;
                 case "3":
-                    holder.leavetip.setText(R.string.ask_for_leave_past);
-                    holder.leavestate1.setVisibility(View.VISIBLE);
-                    holder.leavestate1.setImageResource(R.drawable.fail);
+                    // Past, not refused: the fail stamp is dimmed after showStatus has reset it.
+                    showStatus(holder, mContext.getText(R.string.ask_for_leave_past), COLOR_CLOSED, R.drawable.fail);
+                    holder.leavestate1.setAlpha(PAST_STAMP_ALPHA);
                     break;
             }
 
         }
+    }
+
+    /**
+     * Fills the status line and the stamp of one row. Text, colour, visibility and opacity are all
+     * set here, so a recycled row keeps none of them from the item it showed before.
+     */
+    private void showStatus(ViewHolder holder, CharSequence tip, int tipColor, int stamp) {
+        holder.leavetip.setText(tip);
+        holder.leavetip.setTextColor(tipColor);
+        holder.leavestate1.setAlpha(1f);
+        if (stamp == NO_STAMP) {
+            holder.leavestate1.setVisibility(View.GONE);
+        } else {
+            holder.leavestate1.setVisibility(View.VISIBLE);
+            holder.leavestate1.setImageResource(stamp);
+        }
+    }
+
+    /**
+     * Formats a tip that names the approver and sets the name in bold. The name starts where the
+     * pattern has its placeholder, so the same letters elsewhere in the wording are not mistaken.
+     */
+    private CharSequence approverTip(int patternRes, AskForLeaveModel model) {
+        String pattern = mContext.getResources().getString(patternRes);
+        String approver = String.valueOf(model.getApprovalname());
+        String tip = String.format(pattern, model.getApprovalname());
+        SpannableString styledTip = new SpannableString(tip);
+        int start = pattern.indexOf('%');
+        if (approver.length() > 0 && tip.startsWith(approver, start)) {
+            styledTip.setSpan(new StyleSpan(Typeface.BOLD), start, start + approver.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledTip;
     }
 
     /**
